The repair-item list remembers which rows are ticked by their position in the list. Adding, removing or reordering items therefore leaves ticks pointing at the wrong row or at rows that no longer exist. The order screen reads that map and looks up each ticked index in the adapter's data, so it can submit the wrong repair item or run past the end of the list. Ticks should stay with their item, the way chosen quantities already do. The map callers read should always describe the current list, by index, and stay the same live object they hold today.

Today the adapter keeps two kinds of per-row state. The chosen quantity sits in `mShuliangMap`, an `IdentityHashMap` keyed by the bean itself, so it follows the item wherever it goes. The checked state sits in `mMap`, a `HashMap<Integer, Boolean>` keyed by `helper.getLayoutPosition()`. `initMap` seeds it only for the rows that exist at construction, and `convert` adds entries as rows are bound. Nothing ever re-keys or drops an entry when the data changes.

That is the root of the problem. Take data [A, B, C] with C ticked, so `mMap` is {0:false, 1:false, 2:true}. If A is then removed, the list becomes [B, C] but the map still says {0:false, 1:false, 2:true}. The order screen calls `getData().get(i)` for the indices it finds in this map, so it either hits index 2 on a two-item list and throws, or, after further binds, attaches the tick to whatever now sits at that position. When C rebinds at position 1, it reads `mMap.get(1)`, which is false, so the tick also disappears from the screen while the orphaned true stays in the map.

The quantity map already shows the right model: remember state per item by identity. I want the checked state to work the same way, with a new identity map from bean to Boolean as the source of truth. The position map stays, because the order screen holds the result of `getMap()` as a `Map<Integer, Boolean>` and pairs its keys with `getData()`. It becomes a derived view that is rebuilt from the identity map.

Callers keep the reference that `getMap()` returns, and the javadoc promises a live map. So I cannot hand out a fresh snapshot. I keep the one `mMap` instance, now final, and refresh its contents in place: clear it, then put one entry per data index with the item's checked value, or false when the item has none. That private routine replaces `initMap` and runs once in the constructor.

It also has to run whenever the data changes. BaseQuickAdapter is a RecyclerView adapter, and its data methods finish with the usual notify calls. So registering a `RecyclerView.AdapterDataObserver` in the constructor catches every structural change: full change, range change, insert, remove and move. Each callback simply rebuilds the whole map. That means one new import from androidx, which the superclass already depends on. I considered overriding the individual data methods of the base adapter instead, but there are many of them and some callers may notify by hand. The observer sees all of it in one place. Rebuilding the whole map ignores the positions passed to the callbacks, which also spares me from reasoning about header offsets.

In `convert`, the checkbox is reworked. The old code installed the listener first and then called `setChecked`, relying on the listener to write the same value back. With state keyed by item, a recycled holder would otherwise still carry the previous item's listener during `setChecked`. So I detach the listener, read or seed the item's value in the identity map, call `setChecked`, and only then attach a listener that captures `item`. On a change, that listener stores the value by identity and updates the item's single entry in `mMap`. It finds the index by an identity search over `getData()` rather than trusting the holder's position, so this stays correct even between a data change and the next layout. If the item is no longer in the list, the map is left alone.

With the same example under the new lines, ticking C gives the identity map {A:false, B:false, C:true} and `mMap` {0:false, 1:false, 2:true}. Removing A fires `onItemRangeRemoved`, and the rebuild gives {0:false, 1:true}. Index 1 is C in `getData()`, and C rebinds ticked. A second case: the order screen builds the adapter with null and later sets the data. Under the present code the map only has entries for rows that have been bound. Under the new code it has a false entry for every row as soon as the data arrives. A caller that looks for true values gets the same answer. One that iterates all entries sees more false ones, which is harmless.

There are some edge cases. Replacing a whole list with new bean objects resets all ticks, because the new objects have no entries, exactly as quantities reset today. Handing back the same objects keeps their ticks. Replacing one element through a range-changed notification resets only that row. I do not prune the identity map when items leave. That matches `mShuliangMap`, so an item that comes back keeps both its quantity and its tick. The cost is a few stale entries for the adapter's lifetime, which is small for a short order screen. Keys change from layout positions to data indices. These are identical unless the adapter has headers, and the order screen probably adds none, since it indexes `getData()` with the keys directly.

Other things stay as they are: the quantity logic, the price and title binding, the item click stub, and the `isOtherCategory` visibility toggle with its public field. The class header comment and the `getMap` javadoc describe the position-keyed behaviour and need to be rewritten. The comment about `setChecked` firing the listener becomes false and goes away, replaced by one that explains why the listener is detached first.

A test should tick an item, remove an item before it, and assert two things. The map object held from before the removal now has true at the shifted index and nothing past the end. Rebinding shows the tick on the right row. It should also cover inserting before a ticked row, moving a ticked row, and a recycled holder that is bound to a second item without the first item's tick leaking into it.

@@ -1,14 +1,17 @@
 /*
  * Shows repair items with a quantity picker and a checkbox per row. Chosen quantities live in an
  * identity map keyed by the item object, so they survive rebinding and stay separate for equal but
- * distinct items. Checked states live in a map keyed by layout position, which callers read
- * through getMap. The public isOtherCategory flag hides the lin_kuaihao block at bind time.
+ * distinct items. Checked states live in a second identity map keyed by the item, and callers
+ * read them through getMap as a live map from index in getData to checked state, rebuilt after
+ * every data change. The public isOtherCategory flag hides the lin_kuaihao block at bind time.
  */
 package com.bravitia.merchant.adapter;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,28 +29,74 @@
 public class WeixiuAdapter extends BaseQuickAdapter<GetActivistOrderList.DataBean.ActivistOrderListBean, BaseViewHolder> {
     private WeixiuAmountView mAmountView;
     private CheckBox checkBox;
-    private Map<Integer, Boolean> mMap = new HashMap<>();
+    private final Map<Integer, Boolean> mMap = new HashMap<>();
+    private final Map<GetActivistOrderList.DataBean.ActivistOrderListBean, Boolean> mCheckedMap = new IdentityHashMap<>();
     private final Map<GetActivistOrderList.DataBean.ActivistOrderListBean, Integer> mShuliangMap = new IdentityHashMap<>();
 
     public boolean isOtherCategory = false;
 
     public WeixiuAdapter(List<GetActivistOrderList.DataBean.ActivistOrderListBean> data) {
         super(R.layout.item_weixiu, data);
-        initMap();
+        syncMap();
+        // Any change to the data can shift indices, so the index map is rebuilt from the
+        // identity map after every notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncMap();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncMap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncMap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncMap();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncMap();
+            }
+        });
     }
 
     /**
-     * Seeds false for every row present at construction; rows added later get their entry during
-     * their first bind.
+     * Rebuilds the index map in place from each item's checked state, so every row of the current
+     * data has an entry and each key names the item at that index of getData.
      */
-    private void initMap() {
-        for (int i = 0; i < getData().size(); i++) {
-            mMap.put(i, false);
+    private void syncMap() {
+        mMap.clear();
+        List<GetActivistOrderList.DataBean.ActivistOrderListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = mCheckedMap.get(data.get(i));
+            mMap.put(i, checked != null && checked);
         }
     }
 
     /**
-     * Returns the live map, so callers see each later checkbox change.
+     * Finds the item by identity, returning -1 when it is no longer in the data.
+     */
+    private int indexOfItem(GetActivistOrderList.DataBean.ActivistOrderListBean item) {
+        List<GetActivistOrderList.DataBean.ActivistOrderListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live map from index in getData to checked state; callers see each later
+     * checkbox change and each change to the data.
      */
     public Map<Integer, Boolean> getMap() {
         return mMap;
@@ -79,14 +128,21 @@
         mAmountView.setIndex(shuliang);
 
 
-        // 按位置记录勾选状态，默认未选中
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mMap.put(helper.getLayoutPosition(), isChecked));
-        if (mMap.get(helper.getLayoutPosition()) == null) {
-            mMap.put(helper.getLayoutPosition(), false);
+        // 按条目记录勾选状态，默认未选中；先摘掉旧监听，免得复用的行把状态写到上一个条目
+        checkBox.setOnCheckedChangeListener(null);
+        Boolean checked = mCheckedMap.get(item);
+        if (checked == null) {
+            checked = false;
+            mCheckedMap.put(item, checked);
         }
-        // setChecked fires the listener installed just above, which writes the same value back
-        // under this row's position.
-        checkBox.setChecked(mMap.get(helper.getLayoutPosition()));
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mCheckedMap.put(item, isChecked);
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                mMap.put(index, isChecked);
+            }
+        });
 
 
         helper.itemView.setOnClickListener(v -> {
